The complaint tag list lets a user check any number of tags. A screen that wants at most, say, three reasons cannot express that: by the time it hears about a tap, the extra tag is already checked and its row redrawn. We want a screen to be able to set an upper limit when it sets up the list. Once that many tags are checked, tapping another must leave it unchecked, and the screen must be told so that it can explain why. Clearing a tag must always work. A limit below one should be rejected immediately. Screens that set no limit must behave as they do now.

The adapter treats every tap as an unconditional toggle. The click handler looks at tags[position].isChecked, writes the opposite value into the bean, calls notifyItemChanged and then calls onTagClick. Nothing in that path considers how many other tags are checked, and the header comment says outright that several can be checked at once. That suits a complaint form with no restriction, but it gives a screen no way to ask for a bounded selection.

A screen could try to enforce a bound inside onTagClick, but that callback runs last. The flag is already true and the rebind already requested when the screen learns the position. It would have to set isChecked back to false in its own list and ask the adapter to redraw the row a second time. Every screen wanting a limit would repeat that correction, so the decision belongs in the click handler, before the flag is written.

I add a second constructor parameter, maxChecked, with Int.MAX_VALUE as its default. ComplaintActivity and ComplaintFragment both construct the adapter with only the tags argument, so they keep compiling and get no limit. A constructor parameter fits better than a setter here, because a limit lowered while the list is in use would raise the question of which checked tags to drop. Fixed at construction, the limit only ever governs new checks.

When a tap is refused, I do not want to reuse onTagClick, because its present meaning is that the tag at that position has just been toggled. A screen that updates a submit button or a counter from it would run for a tap that changed nothing. A separate onLimitReached callback keeps the two outcomes apart, and it passes the limit so that the screen can put the number into its message. It has an empty body in the interface, so the anonymous listeners that implement only onTagClick remain valid.

The number of checked tags is computed from the list on each attempt to check one, not kept in a counter field. The adapter shares the caller's list and beans, so a caller can preselect tags or reset them without going through the adapter, and a counter would then be wrong. Counting walks the whole list, but it happens once per tap on an unchecked tag, and a set of complaint tags is probably short.

Take four tags with a limit of 2, where positions 0 and 2 are checked, and tap position 1. Today the tag becomes checked, three tags are checked and onTagClick receives 1. With the limit, the count of 2 is not below maxChecked, so the bean stays unchecked, the row is not redrawn, onLimitReached receives 2 and onTagClick is not called. Tapping position 0 next takes the first branch as it does today: the flag becomes false, the row is redrawn and onTagClick receives 0. A further tap on position 1 then finds a count of 1 and succeeds.

The order of the branches matters for that second tap. Clearing has to be tested before the limit, otherwise a full selection could never be changed. The comparison uses greater than or equal instead of equality, because the caller may hand over a list with more checked tags than the limit allows. With three preselected tags and a limit of 2, nothing is cleared on the user's behalf. New checks are refused until the user has cleared two of them, which brings the count down to 1.

A limit of zero or less would produce a list in which no tag can ever be checked, which is almost certainly a mistake in the calling code. I reject it with require in an init block, so it fails at construction with the offending value in the message. I considered treating a limit of 1 as a radio group that clears the previous tag, but that would contradict the documented rule that other tags are never cleared, and one particular number would behave unlike the rest. The header comment and the comment above the click handler both need to mention the refusal, since a tap no longer always flips a tag.

Tests should pin down the default first: with no limit given, every tap toggles its tag and reports its position through onTagClick. With a limit of 2, they should check that a third tap leaves isChecked false, calls only onLimitReached, and that clearing one tag makes room again. A preselected list above the limit and a limit of 0, which must throw IllegalArgumentException, complete the set.

@@ -2,7 +2,8 @@
  * Shows complaint tags as toggleable chips. The adapter works directly on the caller's list and
  * writes isChecked into those beans, so the caller learns the selection by reading its own list.
  * Each tap flips one tag, redraws that row and then tells the listener the position. Other tags
- * are never cleared, so several can be checked at once.
+ * are never cleared, so several can be checked at once. A caller may limit how many; a tap that
+ * would exceed the limit changes nothing and is reported to the listener separately.
  */
 package com.peltenia.ptphoto.ui.adapter
 
@@ -17,12 +18,27 @@
 
 /**
  * The list is not copied, so the number of items is whatever the caller's list holds.
+ *
+ * @param maxChecked how many tags the user may have checked at once, at least 1. Tags that the
+ * caller checked beforehand count towards it but are never cleared. Unlimited by default.
  */
-class ComplaintAdapter(private val tags: List<ComplaintTagBean>):
-    RecyclerView.Adapter<ComplaintAdapter.ViewHolder>() {
+class ComplaintAdapter(
+    private val tags: List<ComplaintTagBean>,
+    private val maxChecked: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ComplaintAdapter.ViewHolder>() {
+
+    init {
+        require(maxChecked > 0) { "maxChecked must be at least 1, was $maxChecked" }
+    }
 
     interface OnComplaintTagClickListener {
         fun onTagClick(position: Int)
+
+        /**
+         * Called instead of onTagClick when a tap was refused because maxChecked tags are
+         * already checked.
+         */
+        fun onLimitReached(maxChecked: Int) {}
     }
 
     private var listener: OnComplaintTagClickListener? = null
@@ -38,6 +54,14 @@
     override fun getItemCount(): Int {
         return tags.size
     }
+
+    /**
+     * Counts on every call, because the caller shares the beans and may change them itself.
+     */
+    private fun isLimitReached(): Boolean {
+        return tags.count { it.isChecked } >= maxChecked
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = tags[position]
         // Fill, stroke and text colour are set in both branches on every bind, because recycled
@@ -54,11 +78,15 @@
         holder.binding.tvTag.text = bean.name
 
         // The flag changes before notifyItemChanged so the rebind draws the new style. The
-        // listener runs last, so it sees the updated state.
+        // listener runs last, so it sees the updated state. Clearing a tag is always allowed,
+        // while checking one beyond the limit leaves the flag and the row as they are.
         holder.binding.root.setOnClickListener {
             if (tags[position].isChecked) {
                 bean.isChecked = false
                 this.notifyItemChanged(position)
+            } else if (isLimitReached()) {
+                listener?.onLimitReached(maxChecked)
+                return@setOnClickListener
             } else {
                 bean.isChecked = true
                 this.notifyItemChanged(position)
